The runner's activity and extras settings take typos silently or fail far from the cause. A blank `-Dactivity=` ends in a bare ClassNotFoundException for an empty name. A class that is not an Activity gets past the unchecked cast. An extra written as `id:5` is dropped without a word. A space after a comma ends up inside the key. Bad settings should stop the run with a message naming the setting, and harmless spacing should just work.

The activity is resolved with `Class.forName(System.getProperty("activity", "com.ixsara.activity.MainActivity"))`. The default applies only when the property is absent. A property that is set but empty, which is easy to produce from a script, hands `""` to `Class.forName` and fails with ClassNotFoundException. A name that resolves to some class other than an Activity passes the `(Class<Activity>) type` cast, because that cast is unchecked. Robolectric then probably fails inside `buildActivity`, and the error there does not mention the setting.

The extras loop puts every piece that contains '=' and skips the rest. A mistyped piece such as `id:5` therefore never reaches the intent, and the screen loads as if no extra were meant. Keys are taken exactly as typed. With `extras=id=5, name=x` the second key is " name", with a leading space, so any lookup for `name` finds nothing.

I resolve the activity name with the property trimmed and treat a blank value like an unset one. So `-Dactivity=` starts MainActivity, just as leaving the property out does. A ClassNotFoundException becomes an IllegalArgumentException that names the setting. Before the cast, `Activity.class.isAssignableFrom(type)` checks the class and throws with a message naming the setting if it is not an Activity. The cast stays as it is, but it now rests on that check.

For extras, blank pieces are still skipped. That covers the single empty piece from an unset property and doubled commas like `a=1,,b=2`. Any other piece must have a key before its first '='. The key is trimmed, and a piece with no '=' or an empty key throws IllegalArgumentException quoting the piece. The value is not trimmed, because a string extra may legitimately carry spaces. The split at the first '=' stays, so `id=a=b` still stores "a=b". I considered only logging the skipped pieces, but the test is meant to fail loudly when its input is wrong. An exception thrown from `run` fails the test, and that is probably reported through the failure print and exit status in `main`.

Examples: `extras=id=5, name=x` now puts "id" → "5" and "name" → "x", where it used to put " name". `extras=id:5` now stops with `extras: expected key=value, got "id:5"` instead of running without the extra. `-Dactivity=` now opens MainActivity. Validation happens after the optional login block, so a bad activity name still logs in first. The login setting is a separate concern and I leave it alone. I update the comment above the loop so it no longer says pieces without '=' are skipped. A test should pin down blank and non-Activity names, blank pieces, padded keys and a piece lacking '='.

@@ -63,15 +63,37 @@
             Activity activity = AppHarness.login(login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
             System.out.println("login: " + (activity.isFinishing() ? "done" : "refused"));
         }
-        Class<?> type = Class.forName(System.getProperty("activity", "com.ixsara.activity.MainActivity"));
+        String name = System.getProperty("activity", "").trim();
+        if (name.isEmpty()) {
+            // A blank value means the launcher, so "-Dactivity=" behaves like no setting at all.
+            name = "com.ixsara.activity.MainActivity";
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("activity: no class named " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            // The cast below is unchecked, so without this the failure would surface later inside
+            // Robolectric without naming the setting.
+            throw new IllegalArgumentException("activity: " + name + " is not an Activity");
+        }
         Intent intent = new Intent();
         // Every extra is put as a String. The split is at the first '=', so "id=a=b" stores id as
-        // "a=b". Pieces without '=' are skipped, which includes the single empty piece from an
-        // unset property.
+        // "a=b". The key is trimmed, the value is kept as typed. Blank pieces are skipped, which
+        // includes the single empty piece from an unset property; any other piece without a key
+        // before '=' fails the run.
         for (String extra : System.getProperty("extras", "").split(",")) {
-            if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+            if (extra.trim().isEmpty()) {
+                continue;
             }
+            int equals = extra.indexOf('=');
+            String key = equals < 0 ? "" : extra.substring(0, equals).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extras: expected key=value, got \"" + extra + "\"");
+            }
+            intent.putExtra(key, extra.substring(equals + 1));
         }
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
